Server error codes are grouped by hundreds, but that grouping exists only in comments. A caller cannot ask which area a code belongs to. It gets worse when the server sends a code we have no constant for: it becomes Json_Undefinited_Fault, and even the fact that it was, say, a subscription problem is lost. Callers should be able to find the area of any raw code, listed or not, and of any constant, so they can react sensibly to new server codes. Codes outside every known area must be reported as undefined. Existing lookups and texts must not change.

The codes already carry structure. Json_Blocked_TerminalId is -10100 and sits under a request heading, Json_Card_HasnotJoinedToCompany is -10400 under a subscription heading, and Json_NO_FIRMWARE_UPDATE_FOUND is -10600 under a firmware heading. That structure is written only as comments, so nothing at run time can use it. A caller who wants to treat all subscription rejections alike has to enumerate constants or compare numbers by hand.

The larger loss is in GetValue. When no constant matches, it ends in Json_Undefinited_Fault, whose own code is -99999. The number that came in is not kept anywhere in the result. Callers pass the reply's error code to GetValue and hold on to the constant, so from that point on the area of an unlisted code cannot be recovered from what they hold.

Two inputs show the difference. For -10101, GetValue gives Json_Invalid_TerminalId today and keeps doing so; the new lookup adds Group_Request. For -10506, one past the listed -10505, GetValue gives Json_Undefinited_Fault today and also keeps doing so, but GetGroup(-10506) gives Group_Subscription. The second case is the reason for the feature: the exact meaning is unknown, yet the area is clear from the number.

The most obvious alternative is to hand each constant its group through the constructor. That would answer the question for listed constants, but it does nothing for an unlisted code, because there is no constant to carry the group. It would also allow a constant's number and its group to disagree. Deriving the group from the number covers both cases with one rule, so getGroup on a constant simply passes its own Code to the static lookup.

Dividing by one hundred is tempting, but it goes wrong near zero. Java integer division truncates toward zero, so -1 / 100 and 0 / 100 are both 0, and Json_Request_Didnothave_data would land in the same bucket as Json_RESULT_OK. A positive 50 would land there too. Explicit inclusive ranges avoid this, and they also let one area span several hundreds, which the headings need: the subscription section runs from -10400 into the -105xx codes.

I take the areas from the existing headings rather than inventing a finer split. This means Json_TimeOut, at -10402, counts as Group_Subscription, because that is the section it stands in. One could argue that a timeout is something else, but giving it a special area would make the result disagree with the grouping the constants already declare. A caller that cares about the timeout can still compare the constant itself.

The ranges are Group_OK for exactly 0, Group_JsonRequest from -99 to -1, Group_Request from -10399 to -10100, Group_Subscription from -10599 to -10400 and Group_Firmware from -10699 to -10600. The -1 section lists a single constant, so widening it to -99 is a judgement; the other sections reserve whole hundreds, and this one probably means the same. Since the codes are negative, the lower bound is the number with the larger magnitude, which is easy to write backwards. Contains checks Code>=From && Code<=To, so a swapped pair would match nothing.

Everything else must fall into Group_Undefinited. That includes -10700, -10099, -100 and any positive number. Json_Undefinited_Fault belongs there as well, so I give that group the single code -99999 as its range, and GetGroup also returns it when no range matches. Success stays strict: only 0 is Group_OK, so no unfamiliar code can be mistaken for a good reply.

There is one limit callers need to know about. Asking the constant that GetValue returns for -10506 gives Group_Undefinited, because that constant only knows -99999. To keep the area, a caller has to pass the raw number to GetGroup. I considered making GetValue remember the number, but enum constants are shared, so storing a per-reply value on one would let one reply overwrite another's. The comment on GetGroup says plainly that the raw code is the one to pass.

Nothing existing changes its result. GetValue keeps its loop and its fallback, getCode and Compare stay as they are, and no constant gets a different number or position. The new members sit beside them, with getGroup following getCode and GetGroup following GetValue in naming. The section headings now state their ranges, because whoever adds a constant has to choose a number inside the right one, and a new hundred needs a range as well. The introductory comment mentions the new lookup for the same reason.

A test should pin the edges of each range: -10100 and -10399 as request, -10400 and -10599 as subscription, -10600 and -10699 as firmware, with -10099 and -10700 undefined. It should check that 0 is Group_OK while -1 is Group_JsonRequest and 1 is Group_Undefinited. It should also assert that GetValue(-10506) is still Json_Undefinited_Fault while GetGroup(-10506) is Group_Subscription. Finally, a loop over values() asserting that only Json_Undefinited_Fault has the undefined group would catch a future constant whose number falls outside every range.

@@ -2,17 +2,18 @@
  * Maps the integer error codes in server JSON replies to named constants, grouped by hundreds,
  * with 0 meaning success. GetValue turns a raw code back into a constant by scanning values() and
  * falls back to Json_Undefinited_Fault. ToString gives readable text for a handful of subscription
- * rejections only.
+ * rejections only. GetGroup tells which area a raw code falls in, and works for codes that have no
+ * constant here too.
  */
 package GarraVik;
 
 public enum LJsonErrors {
     Json_RESULT_OK (0),
 
-    //JsonRequest error codes.
+    //JsonRequest error codes, -1 to -99 (Group_JsonRequest)
     Json_Request_Didnothave_data (-1),
 
-    //Request errors
+    //Request errors, -10100 to -10399 (Group_Request)
     Json_Blocked_TerminalId (-10100),
     Json_Invalid_TerminalId (-10101),
     // Aetr api error code to identify that the supplied terminal id already exists
@@ -24,7 +25,7 @@
     Json_Fault (-10302),
     Json_Invalid_DDD_File (-10300),
 
-    //Subscription error codes
+    //Subscription error codes, -10400 to -10599 (Group_Subscription)
     Json_Card_HasnotJoinedToCompany (-10400),
     Json_Request_Was_Empty (-10401),
     Json_TimeOut (-10402),
@@ -37,7 +38,7 @@
     /* Aetr api error code to identify reject reason when working term has ended */
     Json_AETRAPI_ERROR_COMPANY_WORKINGTERM_ENDED (-10505),
 
-    //Firmware update errors
+    //Firmware update errors, -10600 to -10699 (Group_Firmware)
     Json_NO_FIRMWARE_UPDATE_FOUND (-10600),
 
     Json_Undefinited_Fault (-99999),
@@ -55,6 +56,37 @@
     }
 
     public int getCode() { return this.Code; }
+
+    /**
+     * The area a code belongs to, following the section headings of the constants. Both ends of a
+     * range are inclusive and ranges don't overlap. They are wider than the listed codes, so a new
+     * server code in a known hundred still finds its area.
+     */
+    public enum Group {
+        Group_OK (0, 0),
+        Group_JsonRequest (-99, -1),
+        Group_Request (-10399, -10100),
+        Group_Subscription (-10599, -10400),
+        Group_Firmware (-10699, -10600),
+        // The code of Json_Undefinited_Fault, and the fallback for codes outside every range
+        Group_Undefinited (-99999, -99999),
+        ;
+        private final int From;
+        private final int To;
+
+        Group(int From, int To)
+        {
+            this.From = From;
+            this.To = To;
+        }
+
+        public boolean Contains (int Code)
+        {
+            return (Code>=From && Code<=To);
+        }
+    }
+
+    public Group getGroup() { return GetGroup(this.Code); }
 
         public boolean Compare (int Code)
         {
@@ -76,6 +108,23 @@
                     return errors[i];
             }
             return Json_Undefinited_Fault;
+        }
+
+        /**
+         * Takes the raw code, not the result of GetValue, because an unlisted code loses its number
+         * there. For example, GetGroup(-10506) gives Group_Subscription, while getGroup() on
+         * GetValue(-10506) gives Group_Undefinited.
+         */
+        public static Group GetGroup (int Code)
+        {
+            Group[] groups = Group.values();
+            int i;
+            for (i=0; i<groups.length; i++)
+            {
+                if (groups[i].Contains(Code))
+                    return groups[i];
+            }
+            return Group.Group_Undefinited;
         }
 
         /**
